The wizard's host list can be filled one host at a time, but it can only be emptied all at once. If a user picks a wrong host, the whole collection has to be thrown away and built again.

Please make it possible to take a single host back out of the wizard list and leave the others in place. The host should be recognised by the same name rule that blocks a duplicate add, and the caller should learn whether anything was removed. As with other wizard list changes, connection listeners should hear nothing.

The class keeps three host lists, and the wizard one is the least finished. Hosts enter it singly through addConnectedForWizard, yet the way out beside it is removeHostsForWizard, which is documented as removing all the wizard's hosts. Taking the array that a getter returns and dropping an element from it does not help either, because the class comment says the getters return fresh arrays. So a wizard that wants to undo one choice has to clear everything and add the remaining hosts again.

The add path already has a firm idea of when two hosts are the same. It walks the wizard list and sets bFound if the raw names are equal ignoring case, or failing that, if the host names are equal ignoring case. A removal should follow exactly that rule. If it is stricter, a caller can be in the awkward position where an add is refused because the host is already there, while removing that same host finds nothing.

That is why I do not simply call Vector.remove with the host. It depends on Host.equals, which is defined elsewhere and probably does not express this either-name, ignore-case comparison. I also decide against a removal that takes a plain string. The caller would have to choose which of the two names to pass, whereas a Host carries both and mirrors the argument of the add.

To keep the two operations from drifting apart, I put the comparison in one small private method, isSameHost, and let both the wizard add and the new removeConnectedForWizard use it. The add keeps its behaviour: the raw name is still compared first, the host name is only consulted when the raw names differ, and a match still sets bFound and breaks. I limit the helper to the wizard operations, since the request is about that list and nothing else needs to move for it.

Take a wizard list holding one host with raw name "Node1" and host name "alpha.lab", and a caller with a host whose raw name is "NODE1" and whose host name is "beta.lab". Today the add treats it as a duplicate because the raw names match ignoring case, and the only remedy is to clear the list. With the new method, passing that same host removes the "Node1" entry and returns true, so the corrected host can then be added. Passing a host named "Node2" and "gamma.lab" instead matches neither name, so the method returns false and leaves the entry where it is.

The removal stops at the first match. For a host that is itself in the list this is enough: the add refuses anything that shares either name with an entry, so two entries cannot both match it, provided names do not change after the add. A mixed host, with the raw name of one entry and the host name of another, could match two. Then only the earlier entry goes, and a second call takes the other. I prefer that to dropping two distinct choices in a single call, and I state it in the method's comment. An empty list just gives false.

The search and the removal have to happen under one lock on m_HostVectorForWizard, otherwise the index found could point at a different host by the time it is used. No connection event is fired: the class comment says only changes to the connected list notify listeners, and clearing the wizard list is silent too. That class comment should also mention the single removal. Existing callers need no change; FlashValidator, for instance, obtains the shared manager through instance(), which is untouched.

A test should add two distinct hosts, remove one using different letter case, and check that the result is true and that the other host alone remains. It should cover a match by raw name only and one by host name only, an unknown host returning false with the list intact, and adding the removed host again afterwards. A registered ConnectionListener should receive no call throughout. Since the manager is a shared singleton, the test needs to clear the wizard list before and after itself.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of three host lists: connected hosts, hosts collected for a
  * wizard, and deleted hosts. Adds to any list skip a host whose name already matches an entry.
  * Only changes to the connected list notify the registered ConnectionListener objects, through
- * fireConnectionChange with type 0 for connect and 1 for disconnect. The lookup methods answer by
+ * fireConnectionChange with type 0 for connect and 1 for disconnect. A single wizard host can be
+ * taken back out under the same name rule that blocks its double add. The lookup methods answer by
  * host name, and the getters return fresh arrays. Most methods lock on the specific Vector they
  * touch, so work on one list does not block work on another.
  */
@@ -216,6 +217,19 @@
     }
 
     /**
+     * Decide whether two hosts count as the same wizard entry.
+     * It is enough that either the raw names or the host names are equal, ignoring case.
+     * @param first
+     * @param second
+     * @return true if one of the names matches
+     */
+    private static boolean isSameHost( Host first, Host second )
+    {
+        return first.getRawHostName().equalsIgnoreCase( second.getRawHostName() ) ||
+               first.getHostName().equalsIgnoreCase( second.getHostName() );
+    }
+
+    /**
      * Add a new Host connection for wizard.
      * @param host
      */
@@ -234,16 +248,11 @@
             {
                 Host tempHost = (Host)m_HostVectorForWizard.elementAt( i );
 
-                if( tempHost.getRawHostName().equalsIgnoreCase( host.getRawHostName() ) )
+                if( isSameHost( tempHost, host ) )
                 {
                     bFound = true;
                     break;
                 }
-                if( tempHost.getHostName().equalsIgnoreCase( host.getHostName() ) )
-                {
-                    bFound = true;
-                    break;
-                }
             }
 
             if( !bFound )
@@ -253,6 +262,31 @@
         }
     }
 
+
+    /**
+     * Take a single host back out of the wizard list.
+     * Only the first entry that matches by raw name or host name is removed.
+     * @param host
+     * @return true if an entry was removed
+     */
+    public boolean removeConnectedForWizard( Host host )
+    {
+        // Searching and removing share one lock so the index stays valid. Like the other wizard
+        // list changes, this notifies no listeners.
+        synchronized( m_HostVectorForWizard )
+        {
+            for( int i=0; i < m_HostVectorForWizard.size(); i++ )
+            {
+                if( isSameHost( (Host)m_HostVectorForWizard.elementAt( i ), host ) )
+                {
+                    m_HostVectorForWizard.removeElementAt( i );
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 
     /**
      *This removes all the host for wizard
